The history section of the reprint screen gives poor feedback. While the history is being fetched, nothing shows that anything is happening. A network failure is only logged, so the user sees an empty section. Server errors appear in a toast that disappears, and the only way to try again is to leave the screen and come back.

There is also a race. The reload after a successful request can be overwritten by an older fetch that started on resume and finishes later. The new request then drops out of the list.

The section should show a loading state, keep a visible error with a way to retry, and always display the newest list.

Today `loadHistory` runs from `onResume` whenever `isHistoryLoaded` is false, and again from the success branch of `executeRequest`. It bails out when there is no application code. Otherwise it enqueues `getResultReprintHistory` and handles the reply in three ways. A "success" status sets the flag and calls `populateHistory`. Any other status, or a non-2xx reply, raises a toast. A transport failure only calls `printStackTrace`. Nothing in the section changes between the moment the call goes out and the moment a reply lands.

The first gap is the silent failure. With no connection, `onFailure` runs, nothing is shown, and `tvNoHistory` keeps whatever visibility it already had. The user either sees a blank area or a "no history" message that is simply wrong. Someone who just paid for a reprint and sees no entry has good reason to worry.

The second gap is that errors are fleeting. "History Error: …" and "Server Error: 502" appear as toasts and are gone a few seconds later. The only retry path is the next `onResume`, which means backgrounding the app or leaving the screen. That retry-on-resume behaviour is worth keeping, but it should not be the only route.

The third gap is the race. Suppose the screen resumes and fetch A starts. The user then submits quickly and the request succeeds. The success branch sets `isHistoryLoaded = false` and calls `loadHistory`, which starts fetch B. If B returns first, `populateHistory` draws the list including the new request. When A returns later, `populateHistory` runs again: it calls `removeAllViews` and redraws the older list without that entry. Because A also had status "success", `isHistoryLoaded` is now true and nothing fetches again. The newest request stays missing until the activity is recreated. A second, milder effect is that a quick pause and resume while a fetch is in flight starts a duplicate fetch, since `onResume` only checks `isHistoryLoaded`.

For the race I use a fetch counter. Each call to `loadHistory` increments `historyRequestId` and captures the value in a final local. Both callbacks compare that value with the field first and return at once if a newer fetch has started. I prefer this to cancelling the older `Call`, because the callbacks would still fire with a cancellation failure. That failure would need special handling so it does not show an error panel, and the counter already covers it. I also prefer it to skipping the reload in `executeRequest` while a fetch is pending. Fetch A may have been sent before the server recorded the new request, so its result cannot be trusted to include it. The fetch that starts after the success reply is the one whose answer matters.

For duplicate fetches I add `isHistoryLoading`. It is set when a fetch starts and cleared only by a callback that passes the freshness check. `onResume` now also requires it to be false. A stale callback returns before touching the flag, so after the submit path supersedes an older fetch, the flag stays true until the newer one finishes. That is correct, because the newer fetch is still pending. The submit path itself ignores `isHistoryLoading` on purpose, so a fresh fetch always follows a successful request.

For feedback I add a status panel at the top of `llHistoryContainer`, built in code in the same style as the PIN dialog: a rounded `GradientDrawable` card with the same greys and corner radius. When loading, it holds a small `ProgressBar` and "Loading your reprint requests...". On error, it holds the message in red and a "Retry" `MaterialButton` in the same green as the PIN confirm button. `historyStatusView` tracks the panel, so showing a new state first removes the old panel and there is never more than one. `ProgressBar` needs a new import. `ColorStateList` is already imported.

The panel is added at index 0 rather than replacing the container's contents. If a reload fails after the list has been drawn, for example the reload after a submission, the existing rows stay visible under the error instead of vanishing. `populateHistory` already clears the container with `removeAllViews`, so a successful load clears the panel for free. It only has to reset `historyStatusView` to null so later calls do not try to remove a view that is already detached.

Where the panel appears, `tvNoHistory` is hidden. A loading or error state should not sit next to a "no history" message. After a later successful load with an empty list, `populateHistory` makes `tvNoHistory` visible again, as it does today, and the existing empty check in the success branch stays as it is.

The error texts stay the same: "History Error: " plus the server message, and "Server Error: " plus the response code. They move from toasts into the panel. A caller or tester waiting for those toasts will no longer find them, and that is the intended difference, because a message with a retry button next to it is more useful than one that fades. A transport failure, which used to show nothing, now shows "Could not load your reprint history. Check your connection and try again." and still calls `printStackTrace`. A null server message still reads "History Error: null", as the toast did. The Retry button does nothing while a fetch is in flight, so repeated taps cannot stack fetches.

The early return for a missing application code is unchanged and still runs before any panel is shown. Without a code, the section stays as laid out and `isHistoryLoaded` stays false, as the comment there says. If Retry is tapped after the code has somehow vanished, the existing error panel simply stays.

Consider a resume with no network and no rows drawn. Today `onFailure` logs the exception and the section is blank or shows `tvNoHistory`. With the change, the loading panel appears, the failure replaces it with the connection message and a Retry button, and `isHistoryLoading` returns to false. A tap on Retry shows the loading panel again and fetches. The next `onResume` also still retries, because `isHistoryLoaded` is still false.

Now the race. Fetch A gets id 1 on resume. A successful submit starts fetch B with id 2, and B returns first with three rows. Today, A arriving second redraws two rows and sets the flag. With the change, A sees 1 against a current id of 2 and returns. The three rows stay, and `isHistoryLoading` was already cleared by B.

Several comments have to change so they stay true. The class header should mention the loading and error panel and that older replies are ignored. The `isHistoryLoaded` doc should mention the Retry button. The comment above the `onResume` check should note the in-flight guard. The submit branch comment should explain that its reload supersedes a pending one. The comment on the non-success status branch should describe the panel instead of a long toast. The `onFailure` comment should no longer say that no message is shown. The `populateHistory` doc should say it also clears the status panel.

A test should cover three cases. First, a history failure leaves a visible panel with the error text and a "Retry" button, and a click on it issues a new fetch. Second, when an older history reply arrives after a newer one, the newer rows stay on screen. Third, resuming while a fetch is pending does not issue a second request. The existing submit test, which waits for "Submit Request" to return on `btnSubmit`, should be unaffected, since the submit path only changed in its comment.

@@ -5,7 +5,9 @@
  * session's application code to the API. On a "success" reply the registration number and year are
  * cleared, the history is reloaded and a success modal shows the fee. loadHistory runs on resume
  * until one load succeeds, which isHistoryLoaded tracks, and populateHistory rebuilds the rows on
- * every load.
+ * every load. While a load is pending, a panel at the top of the history list shows progress; a
+ * failed load replaces it with the error and a Retry button. Each load is numbered, and a reply
+ * from a load that a newer one has replaced is ignored, so an older list never overwrites a newer.
  */
 package com.example.mycbt_exam;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,9 +60,22 @@
     /**
      * Becomes true only after a history reply with status "success". While it is false, every
      * onResume fetches again, so a failed or rejected load is retried the next time the screen
-     * resumes.
+     * resumes. The Retry button on the error panel offers the same retry without leaving the screen.
      */
     private boolean isHistoryLoaded = false;
+    /**
+     * Numbers the history fetches. Each callback compares the number it was started with against
+     * this field and drops its reply when a newer fetch has begun, so a slow older reply cannot
+     * replace the list from a newer one.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True from the start of a history fetch until a current (not superseded) reply or failure is
+     * handled. onResume and the Retry button start no fetch while it is true.
+     */
+    private boolean isHistoryLoading = false;
+    /** The loading or error panel at the top of the history list, or null when none is shown. */
+    private View historyStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call makes the first history fetch.
-        if (!isHistoryLoaded) {
+        // onResume also runs right after onCreate, so this call makes the first history fetch. A
+        // resume while a fetch is still pending waits for that fetch instead of starting another.
+        if (!isHistoryLoaded && !isHistoryLoading) {
             loadHistory();
         }
     }
@@ -290,7 +307,9 @@
                         etJambReg.setText("");
                         etExamYear.setText("");
                         // The flag is cleared before loadHistory so that, if this reload fails,
-                        // the next onResume fetches again.
+                        // the next onResume fetches again. This reload starts even if a fetch from
+                        // onResume is still pending; that older reply is then ignored, because it
+                        // may have been answered before the new request was recorded.
                         isHistoryLoaded = false;
                         loadHistory();
                         showSuccessModal(currentServicePrice);
@@ -354,13 +373,22 @@
         String code = session.getApplicationCode();
         if (code == null || code.isEmpty()) return;
 
+        // Taking a new number marks any fetch still in flight as superseded.
+        final int requestId = ++historyRequestId;
+        isHistoryLoading = true;
+        showHistoryStatus("Loading your reprint requests...", false);
+
         ApiClient.getApi().getResultReprintHistory(code).enqueue(new Callback<JambHistoryResponse>() {
             @Override
             public void onResponse(Call<JambHistoryResponse> call, Response<JambHistoryResponse> response) {
+                // A newer fetch has started since this one; its reply is the one to show.
+                if (requestId != historyRequestId) return;
+                isHistoryLoading = false;
+
                 if (response.isSuccessful() && response.body() != null) {
                     // The status must be exactly "success". Any other status shows the server
-                    // message in a long toast and leaves the flag false, so a later resume
-                    // retries.
+                    // message in the error panel and leaves the flag false, so Retry or a later
+                    // resume fetches again.
                     if ("success".equals(response.body().status)) {
                         isHistoryLoaded = true;
                         populateHistory(response.body().data);
@@ -369,28 +397,100 @@
                             tvNoHistory.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(ResultReprintActivity.this, "History Error: " + response.body().message, Toast.LENGTH_LONG).show();
+                        showHistoryStatus("History Error: " + response.body().message, true);
                     }
                 } else {
-                    Toast.makeText(ResultReprintActivity.this, "Server Error: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showHistoryStatus("Server Error: " + response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<JambHistoryResponse> call, Throwable t) {
-                // Network failures are only logged. No message is shown and the flag stays false.
+                if (requestId != historyRequestId) return;
+                isHistoryLoading = false;
+                // Network failures are logged and shown in the error panel. The flag stays false.
                 t.printStackTrace(); // Prints the error to Logcat
+                showHistoryStatus("Could not load your reprint history. Check your connection and try again.", true);
             }
         });
     }
 
     /**
-     * Removes every row and rebuilds the list from the given data on each call, so repeated loads
-     * never duplicate entries. Inflating with the container as parent but attachToRoot set to
-     * false keeps the row's layout params from item_jamb_history; addView then appends the row.
+     * Shows a single status panel at the top of the history list, replacing any panel already
+     * there. Rows already drawn stay below it, so a failed reload does not hide the last good list.
+     * A loading panel has a spinner; an error panel has the message in red and a Retry button.
+     */
+    private void showHistoryStatus(String message, boolean showRetry) {
+        if (historyStatusView != null) {
+            llHistoryContainer.removeView(historyStatusView);
+            historyStatusView = null;
+        }
+        // The panel takes the place of the "no history" text while it is shown.
+        tvNoHistory.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(40, 30, 40, 30);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(showRetry ? "#FEF2F2" : "#F1F5F9"));
+        bg.setStroke(2, Color.parseColor(showRetry ? "#FECACA" : "#CBD5E1"));
+        bg.setCornerRadius(20f);
+        panel.setBackground(bg);
+
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.setMargins(0, 0, 0, 20);
+        panel.setLayoutParams(panelParams);
+
+        if (!showRetry) {
+            ProgressBar progress = new ProgressBar(this);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(60, 60);
+            progressParams.setMargins(0, 0, 0, 15);
+            progress.setLayoutParams(progressParams);
+            panel.addView(progress);
+        }
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Color.parseColor(showRetry ? "#DC2626" : "#64748B"));
+        tvMessage.setGravity(Gravity.CENTER);
+        panel.addView(tvMessage);
+
+        if (showRetry) {
+            MaterialButton btnRetry = new MaterialButton(this);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.setMargins(0, 20, 0, 0);
+            btnRetry.setLayoutParams(retryParams);
+            btnRetry.setText("Retry");
+            btnRetry.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1B5E20")));
+            btnRetry.setTextColor(Color.WHITE);
+            btnRetry.setCornerRadius(20);
+            // Repeated taps while a fetch is pending start nothing.
+            btnRetry.setOnClickListener(v -> {
+                if (!isHistoryLoading) {
+                    loadHistory();
+                }
+            });
+            panel.addView(btnRetry);
+        }
+
+        llHistoryContainer.addView(panel, 0);
+        historyStatusView = panel;
+    }
+
+    /**
+     * Removes every row, and any loading or error panel, and rebuilds the list from the given data
+     * on each call, so repeated loads never duplicate entries. Inflating with the container as
+     * parent but attachToRoot set to false keeps the row's layout params from item_jamb_history;
+     * addView then appends the row.
      */
     private void populateHistory(List<JambHistoryResponse.HistoryItem> history) {
         llHistoryContainer.removeAllViews();
+        historyStatusView = null;
 
         if (history == null || history.isEmpty()) {
             tvNoHistory.setVisibility(View.VISIBLE);
